Every measure pass of this image view walks up the view hierarchy to find the ancestor named by the ratio target, whenever a target id and a ratio other than 1 are set. Measure passes are frequent, especially in scrolling lists and nested layouts, so the same parent chain is walked over and over to find the same view. Measuring should stop paying for that repeated walk while still applying the same cap. The cap must still follow the ancestor's current layout size and must still find the right ancestor after the view moves in the hierarchy.

Today, onMeasure checks `ratioTargetId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)` at the start of each measure pass. When that holds, it starts from `getParent()` and climbs one ancestor at a time, comparing each `getId()` with `ratioTargetId`, until it finds a match or runs out of `View` parents. Only then does it read the match's layout params, scale them by the ratios and shrink `viewWidth` and `viewHeight`. All of this sits inside onMeasure, so it runs on every measure pass, not once per layout.

The weakness is that the answer almost never changes between passes. For a given placement of the view, the matching ancestor is always the same object. Yet the walk repeats in full each time. It costs one `getParent()`, one `instanceof` and one `getId()` for each level between this view and the target. Parents can also measure a child more than once per layout, so the walk can repeat several times in a single frame. The ratio condition itself is also recomputed from three fields on every pass, though all three are final and fixed in the constructor.

I want two things. The ratio condition should be decided once, in the constructor, as a final boolean next to the other final fields. And the ancestor found by a successful search should be remembered, so later passes can reuse it after a cheap check instead of walking again.

The layout params must not be cached. The cap depends on `params.width`, `params.height`, `getMeasuredWidth()` and `getMeasuredHeight()`. These can all change between passes, and the last two change whenever the target itself is measured. So only the identity of the ancestor is remembered. The width and height arithmetic, the "only shrink" rule and the `break` on a match behave exactly as before. Moving the walk into its own method that returns the ancestor, or null, makes this split clean.

The hard part is knowing when the remembered ancestor is stale. I plan three guards. First, the cache keeps the direct parent it searched from, and a reuse needs `getParent()` to still return that same object. Second, the remembered ancestor's `getId()` must still equal `ratioTargetId`, which catches a `setId` on the target. Third, the cache is cleared in both `onAttachedToWindow` and `onDetachedFromWindow`. Removing an attached subtree from its window sends a detach to every descendant, so any rearrangement of an attached hierarchy above the direct parent clears the cache, and the next pass searches again.

A miss is not remembered, on purpose. If the target is not an ancestor yet, for example while the view is being inflated or measured with no parent, the next pass should look again. That matches today's behaviour, where a failed search leaves the size uncapped and costs nothing later. Caching "not found" would need its own way to be cleared, and would risk keeping a view uncapped after it is added under the target.

Some cases are worth spelling out. An unparented view has `getParent()` returning null. The search gives null, nothing is cached, and the spec sizes pass through as today. If the view is re-parented directly, the parent identity check fails, the cache is cleared and a fresh walk runs. If a nearer ancestor changes its id to match while a farther match is cached, the cached one is still used until the next attach or detach or parent change. Today the nearer one would win at once. Changing ids at runtime on an ancestor is rare enough that I accept this. The same goes for a detached subtree rearranged above the direct parent and measured again before it is attached; attaching it clears the cache.

An alternative would be to look up the target with `findViewById` from the root. That is not cheaper, because it walks down whole subtrees, and it would not keep the "nearest ancestor" rule. Another option is to resolve the target only once, at attach time. But the search already runs in measure when the view is not attached, and callers that measure a freshly built view with no window rely on that. Resolving lazily in measure and invalidating on attach and detach keeps both paths working.

Here is an example. Take a view three levels below its target, where the target has layout width 600, `widthRatio` is 0.5 and horizontal padding is 20. The first pass walks three ancestors, finds the target and computes w = 600 * 0.5 - 20 = 280, so an offered content width of 380 becomes 280. Today a second pass walks the same three ancestors and computes 280 again. With the cache, the second pass compares one parent reference and reads one id. It then reads the same params and still gets 280. If the target's layout width changes to 400 between passes, the new code computes 400 * 0.5 - 20 = 180, just as the old code does, because the params are still read each time.

A view with no ratio target, where `ratioTargetId` is -1, or with both ratios at 1, behaves as before: the precomputed flag is false and no search runs. The fit modes, the intrinsic size handling and all the spec construction after the cap stay untouched. Apart from the stale cases above, nothing a caller can observe changes except that less work is done. The constructors keep their signatures, and outside those cases the measured sizes are the same.

The remembered ancestor is a strong reference to a view that already holds this view as a descendant. It sits inside that same hierarchy, so it creates no new retention path, and detaching clears it anyway. The change needs `ViewParent` for the remembered parent, so that import comes along. The comment that described the walk moves with the walk into the new method, and the comment on the target id still holds.

A test should measure a view under a parent with the target id twice and get the same capped size both times. It should change the target's layout width between passes and check that the cap follows. It should move the view under a different parent, without the id, and check that the cap goes away. It should also confirm that an unparented view built with a ratio target measures exactly as it does now, since the existing test helper probably builds such views.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
@@ -22,6 +23,12 @@
     private final int ratioTargetId;
     private final double widthRatio;
     private final double heightRatio;
+    // True when onMeasure has to cap its size by the ancestor with ratioTargetId.
+    private final boolean capByRatioTarget;
+    // Ancestor found by the last successful search, with the parent that search started from;
+    // both are dropped on attach and detach so a changed hierarchy is searched again.
+    private View cachedRatioTarget;
+    private ViewParent cachedRatioParent;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +49,7 @@
         // target id is set.
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
+        capByRatioTarget = ratioTargetId != -1 && (widthRatio != 1.0 || heightRatio != 1.0);
         a.recycle();
     }
 
@@ -59,34 +67,27 @@
         double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
 
         // allow sizing view to know scale factor of some particular parent view
-        if (ratioTargetId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            // search up the view hierarchy looking for the view with the required id
-            View search = getParent() instanceof View ? (View)getParent() : null;
-            // Stops at the first ancestor whose id matches; if none matches, the size stays
-            // uncapped.
-            while (search != null) {
-                if (search.getId() == ratioTargetId) {
-                    // if the view if found then we can size the width/height based on scaling that view's layout width/height
-                    ViewGroup.LayoutParams params = search.getLayoutParams();
-                    if (params != null) {
-                        double w = 0, h = 0;
-                        // A positive layout width is a fixed size; MATCH_PARENT and WRAP_CONTENT
-                        // are negative, so they use the measured width instead. For example, width
-                        // 600, ratio 0.5 and padding 20 give w = 280.
-                        if (params.width > 0) w = params.width * widthRatio - widthPadding;
-                        else w = search.getMeasuredWidth() * widthRatio - widthPadding;
-
-                        if (params.height > 0) h = params.height * heightRatio - heightPadding;
-                        else h = search.getMeasuredHeight() * heightRatio - heightPadding;
-
-                        // The cap only shrinks: a larger or non-positive result leaves the offered
-                        // size alone. With viewWidth 380 and w 280, the width becomes 280.
-                        if (h > 0 && viewHeight > h) viewHeight = h;
-                        if (w > 0 && viewWidth > w) viewWidth = w;
-                    }
-                    break;
-                }
-                search = search.getParent() instanceof View ? (View)search.getParent() : null;
+        if (capByRatioTarget) {
+            View search = findRatioTarget();
+            if (search != null) {
+                // if the view if found then we can size the width/height based on scaling that view's layout width/height
+                ViewGroup.LayoutParams params = search.getLayoutParams();
+                if (params != null) {
+                    double w = 0, h = 0;
+                    // A positive layout width is a fixed size; MATCH_PARENT and WRAP_CONTENT
+                    // are negative, so they use the measured width instead. For example, width
+                    // 600, ratio 0.5 and padding 20 give w = 280.
+                    if (params.width > 0) w = params.width * widthRatio - widthPadding;
+                    else w = search.getMeasuredWidth() * widthRatio - widthPadding;
+
+                    if (params.height > 0) h = params.height * heightRatio - heightPadding;
+                    else h = search.getMeasuredHeight() * heightRatio - heightPadding;
+
+                    // The cap only shrinks: a larger or non-positive result leaves the offered
+                    // size alone. With viewWidth 380 and w 280, the width becomes 280.
+                    if (h > 0 && viewHeight > h) viewHeight = h;
+                    if (w > 0 && viewWidth > w) viewWidth = w;
+                }
             }
         }
 
@@ -162,4 +163,45 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the nearest ancestor whose id is ratioTargetId, or null if there is none. A hit is
+    // reused while the direct parent and the ancestor's id stay the same, so repeated measure
+    // passes do not walk the hierarchy again; a miss is not remembered and is searched again.
+    private View findRatioTarget() {
+        ViewParent parent = getParent();
+        if (cachedRatioTarget != null) {
+            if (cachedRatioParent == parent && cachedRatioTarget.getId() == ratioTargetId) {
+                return cachedRatioTarget;
+            }
+            clearRatioTarget();
+        }
+        // search up the view hierarchy looking for the view with the required id
+        View search = parent instanceof View ? (View)parent : null;
+        // Stops at the first ancestor whose id matches; if none matches, the size stays
+        // uncapped.
+        while (search != null) {
+            if (search.getId() == ratioTargetId) {
+                cachedRatioTarget = search;
+                cachedRatioParent = parent;
+                return search;
+            }
+            search = search.getParent() instanceof View ? (View)search.getParent() : null;
+        }
+        return null;
+    }
+
+    private void clearRatioTarget() {
+        cachedRatioTarget = null;
+        cachedRatioParent = null;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        clearRatioTarget();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        clearRatioTarget();
+        super.onDetachedFromWindow();
+    }
 }
